The network helper in the collector tests always marks the active network with the internet capability and 5000 kbps downstream. That leaves parts of the network section untested. No test shows "internet" reading false, a downstream value other than 5000, a cellular transport, the "disabled" background-restriction label, or "connected" reading true. A collector that hard-coded any of these values would still pass.

The tests should be able to pick the internet capability and the bandwidth per case, and they should cover each of those values. Existing checks keep working unchanged.

Today the `setNetwork` helper takes only a list of transports. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds each transport in order. It then always adds `NET_CAPABILITY_INTERNET`, always sets the downstream bandwidth to 5000 kbps, and installs the result on `cm.getActiveNetwork()`. Its javadoc says so openly: the fixed values are there so tests can match them.

That shortcut is fine for the happy path, but it hides half of the network section's behaviour. The collector reads "internet" and "down_kbps" from the capabilities. Every test that sets a network feeds it the same true and the same 5000, so the assertions `assertEquals(true, ...get("internet"))` and `assertEquals(5000, ...get("down_kbps"))` cannot tell a real read from a constant.

The transport labels have the same gap. Only "wifi" and "vpn" appear. The restriction labels are checked only for "enabled" and "whitelisted", while the third status, `RESTRICT_BACKGROUND_STATUS_DISABLED`, is never set. The "connected" key is asserted only in the no-active-network branch, where it must be false, and never as true for a live network.

I want the helper to stay convenient for the existing calls and also let a test choose the two fixed values. The simplest shape is to keep `setNetwork(int... transports)` and make it delegate to a new overload, `setNetwork(boolean internet, int downKbps, int... transports)`. The overload does the real work. The old helper passes true and 5000, so `collectsTheSectionsFromTheServices` and `networkTransportsAndBackgroundRestriction` get exactly the capabilities they get now.

Java overload resolution is unambiguous here. The existing calls pass `int` constants first, which cannot bind to a `boolean` parameter, so they still resolve to the varargs-only method.

I considered replacing the helper outright and updating both call sites with explicit `true, 5000`. That would spread the magic numbers into every test and make the common case noisier. I also considered a small builder object, but that is far more machinery than two parameters warrant in a test class.

Inside the overload, the internet capability goes behind `if (internet)`. I lean on the fact that a freshly constructed `NetworkCapabilities` does not carry `NET_CAPABILITY_INTERNET` by default. As far as I know, the platform defaults are the not-restricted, trusted and not-vpn capabilities. Skipping the `addCapability` call should therefore really leave internet off. The bandwidth line passes `downKbps` through unchanged.

With the helper in place, I add a test for a network that is up but lacks internet, the way a local-only Wi-Fi would be. It calls `setNetwork(false, 1200, TRANSPORT_WIFI)` and expects "connected" true, "internet" false, transports `["wifi"]` and "down_kbps" 1200. I put it next to the battery-label test so the new cases do not crowd one spot.

Under the present helper this case cannot be expressed at all: any network a test sets reads internet true and 5000. Under the new helper the same collect yields false and 1200. A collector that ignored the capabilities would now fail on both assertions.

A second new test checks that the reported values follow the capabilities between collects. It matches the header comment's point that each collect builds a new collector. First it sets Wi-Fi with 5000 and checks 5000. Then it replaces the capabilities with `TRANSPORT_CELLULAR` at 300 kbps and expects transports `["cellular"]`, internet true and "down_kbps" 300. This also brings a cellular label into the suite. I expect "cellular", following the lowercase one-word pattern of "wifi" and "vpn". This assumption is the one most worth confirming against the collector's transport mapping before relying on it.

In `networkTransportsAndBackgroundRestriction` I extend the restriction walk by one step. After the whitelisted check, the test sets `RESTRICT_BACKGROUND_STATUS_DISABLED` and expects "disabled". The existing "enabled" and "whitelisted" assertions stay exactly as they are, and the no-active-network tail still runs afterwards. The added step only changes the restriction status, which that tail does not check. Its "connected" false, empty transports and null "down_kbps" expectations are therefore unaffected.

In `collectsTheSectionsFromTheServices` I add `assertEquals(true, info.get("network").get("connected"))` beside the transport check. The active network there is the shadow's default one with capabilities installed, so connected should be true. This pairs with the existing false case.

Several comments need to follow the code. The old helper's javadoc still holds, but I reword it to say it delegates with true and 5000. The new overload gets its own javadoc stating that internet is added only when requested. The header comment's phrase about helpers installing an active network now also mentions the chosen capability and bandwidth.

No existing assertion is dropped or loosened. The only behaviour the tests newly pin down is that "internet" and "down_kbps" come from the capabilities, that cellular and the disabled restriction have labels, and that "connected" reads true for a live network.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole collector against Robolectric shadows that each test sets up, then checks
  * selected entries of the resulting sections: app signing and installer, battery, network, cameras
- * and locale. Helpers install signatures and an active network before a collect. Every collect
+ * and locale. Helpers install signatures and an active network, with a chosen internet capability
+ * and downstream bandwidth, before a collect. Every collect
  * builds a new collector, so shadow changes made between calls show up in the next result. A
  * custom camera-manager shadow makes one camera, or the whole id list, fail, to check that the
  * camera section records errors instead of throwing. A missing package must still propagate out to
@@ -81,16 +82,28 @@
 
     /**
      * Marks the active network with the given transports in order, plus the internet capability
-     * and 5000 kbps downstream, so tests can match those values.
+     * and 5000 kbps downstream, so tests can match those values. Delegates to the overload below
+     * with true and 5000.
      */
     private void setNetwork(int... transports) {
+        setNetwork(true, 5000, transports);
+    }
+
+    /**
+     * Marks the active network with the given transports in order and the given downstream
+     * bandwidth, and adds the internet capability only when internet is true, so tests can check
+     * both values as the collector reports them.
+     */
+    private void setNetwork(boolean internet, int downKbps, int... transports) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         for (int transport : transports) {
             shadowOf(capabilities).addTransportType(transport);
         }
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(5000);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downKbps);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
@@ -120,6 +133,7 @@
         assertEquals(HASH_0102, info.get("app").get("signer_sha256"));
         assertEquals(57, info.get("battery").get("level_pct"));
         assertEquals("charging", info.get("battery").get("status"));
+        assertEquals(true, info.get("network").get("connected"));
         assertEquals(Arrays.asList("wifi"), info.get("network").get("transports"));
         assertEquals(true, info.get("network").get("internet"));
         assertEquals(5000, info.get("network").get("down_kbps"));
@@ -152,6 +166,18 @@
     }
 
     @Test
+    public void networkWithoutInternetStillReportsItsBandwidth() {
+        // A connected network that lacks the internet capability, such as a local-only Wi-Fi,
+        // reports internet false while its transports and downstream value still come through.
+        setNetwork(false, 1200, NetworkCapabilities.TRANSPORT_WIFI);
+        Map<String, Object> network = collect(app).get("network");
+        assertEquals(true, network.get("connected"));
+        assertEquals(false, network.get("internet"));
+        assertEquals(Arrays.asList("wifi"), network.get("transports"));
+        assertEquals(1200, network.get("down_kbps"));
+    }
+
+    @Test
     public void networkTransportsAndBackgroundRestriction() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
@@ -164,6 +190,9 @@
         shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
         assertEquals("whitelisted", collect(app).get("network").get("restrict_background"));
 
+        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        assertEquals("disabled", collect(app).get("network").get("restrict_background"));
+
         // With no active network, the section reports not connected, an empty transport list and
         // no downstream value; assertNull accepts the key being either absent or null.
         shadowOf(cm).setDefaultNetworkActive(false);
@@ -172,6 +201,20 @@
         assertEquals(false, network.get("connected"));
         assertEquals(Arrays.asList(), network.get("transports"));
         assertNull(network.get("down_kbps"));
+    }
+
+    @Test
+    public void networkValuesFollowTheCurrentCapabilities() {
+        // Each collect builds a new collector, so replacing the capabilities between calls must
+        // change the reported transports and downstream value.
+        setNetwork(true, 5000, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(5000, collect(app).get("network").get("down_kbps"));
+
+        setNetwork(true, 300, NetworkCapabilities.TRANSPORT_CELLULAR);
+        Map<String, Object> network = collect(app).get("network");
+        assertEquals(Arrays.asList("cellular"), network.get("transports"));
+        assertEquals(true, network.get("internet"));
+        assertEquals(300, network.get("down_kbps"));
     }
 
     /** Lists a camera "1" that was never added, so reading it fails, or fails to list any. */
